The survey line chart always shows at most the four newest surveys, because that limit is fixed inside the view. A screen with room for a longer history, or one that wants only the last two results, has no way to ask for it. Let the code that owns the view choose how many recent surveys are drawn, before or after the surveys are supplied. Four stays the default. A selected point should stay selected while it is still on the chart, and otherwise the newest one is selected. A count below one should be rejected.

The limit lives in setSurveys as a literal. When the list has more than four entries, the function takes a subList of the last four, stores it in visibleSurveys, clears the selection, and rebuilds the points if the view already has a width. The full list is kept in the surveys field, so the older data is available, but nothing outside the view can ask for it to be drawn. The only way to influence the count today is to pass a shorter list, which can lower it but never raise it.

onDraw already has a hint that more points were considered. It computes shouldSkipLabels as visibleSurveys.size > 4, yet setSurveys never lets visibleSurveys grow beyond four, so that flag is always false. By its name, it is there to thin out date labels when the chart is crowded. Once the count can be raised, that condition becomes reachable and does useful work. The two fours mean different things, though: one is how many surveys to show, the other is how many date labels fit. I give each its own constant, so that raising the first does not silently raise the second.

I make the count a public property, maxVisibleSurveys, with a setter that reapplies the range to the stored surveys. An extra parameter on setSurveys would also work, but it would tie a display choice to each delivery of data and force the caller to resend the list just to change the range. An XML attribute would need a declaration in resources as well, and it can be added later on top of the property. CompletedSurveyGroupViewHolder only looks the view up by id and casts it, so it keeps compiling and keeps four points unless it sets the property.

Choosing the range, calling computePoints and invalidating are now needed from two entry points, so they move into a private updateVisibleSurveys. I keep the subList approach and the branch that uses the list itself when it is short enough, so the default path selects the same surveys as before. The viewWidth > 0f guard moves along with it. Setting the property before layout therefore only stores the range, and the points should then be built when onSizeChanged runs, as they are for surveys supplied early.

The subtle part is the selection. selectedIndex counts from the first visible survey, so it becomes wrong when the range moves, even though selectedSurvey is still the right object. Take six surveys with the default range: subList(2, 6) is visible, and selecting the second point gives selectedIndex 1, which is survey 3 of the full list. If the count becomes 6, the same survey sits at index 3. Leaving selectedIndex at 1 would put the selected date label under the wrong point. updateVisibleSurveys therefore looks the survey up again by identity and stores its new index.

If the selected survey falls outside the range, the selection is cleared, and computePoints picks the newest one, because it does so whenever selectedSurvey is null. In the same example, a count of 2 leaves surveys 4 and 5 visible, survey 3 is not found, and survey 5 becomes selected. setSurveys still clears the selection first, so new data always starts on the newest point, as it does now.

A count of zero would give an empty subList and a blank chart, and a negative one would ask for a start index past the end of the list. Neither is a sensible request, so the setter uses require and throws IllegalArgumentException before it changes the field. A count larger than the list simply shows every survey.

A test should pin down that six surveys with no setting still show the last four. It should also check that a count of 6 shows all of them with shouldSkipLabels true, that the selection follows its survey when the range widens, and that it falls back to the newest when the range shrinks past it. Setting the count before and after setSurveys should end in the same state when no point has been touched. I would also check by eye that the first, last and selected labels read well with more than four points, since that label path has not been reachable until now.

@@ -1,7 +1,8 @@
 /*
- * Draws a line chart of the latest four completed surveys, with a date label under each point and
+ * Draws a line chart of the latest completed surveys, four unless maxVisibleSurveys is changed, with
+ * a date label under each point, or only the first, last and selected ones when crowded, and
  * a score badge over the selected point. setSurveys stores the surveys and onSizeChanged records
- * the size, and both call computePoints. computePoints works out the scale and spacing, writes
+ * the size, and both lead to computePoints. computePoints works out the scale and spacing, writes
  * each survey's screen position into the survey's own position field, builds the line path and
  * selects the newest point if nothing is selected. onDraw reads those positions, and a touch
  * changes the selected point and redraws.
@@ -90,8 +91,9 @@
     private var viewHeight: Float = 0f
 
     /**
-     * The selected survey and its index are set together by computePoints and onTouchEvent. onDraw
-     * uses the index to place the selected date label and to skip that point's ordinary label.
+     * The selected survey and its index are set together by computePoints and onTouchEvent, and
+     * updateVisibleSurveys keeps them matched when the visible range moves. onDraw uses the index
+     * to place the selected date label and to skip that point's ordinary label.
      */
     private var selectedSurvey: CompletedSurvey? = null
     private var selectedIndex: Int = 0
@@ -100,20 +102,41 @@
 
     private var visibleSurveys: List<CompletedSurvey> = listOf()
 
+    /**
+     * The largest number of recent surveys to draw, at least 1. Changing it keeps the selected
+     * survey if that is still visible, and otherwise selects the newest one.
+     */
+    var maxVisibleSurveys: Int = DEFAULT_MAX_VISIBLE_SURVEYS
+        set(value) {
+            require(value > 0) { "maxVisibleSurveys must be at least 1, was $value" }
+            field = value
+            updateVisibleSurveys()
+        }
+
     fun setSurveys(surveys: List<CompletedSurvey>) {
         this.surveys = surveys
-
-        // Limit the visible surveys to the recent 4
-        val recentSurveys = if (surveys.size > 4) {
-            // With 6 surveys this keeps indices 2 to 5, oldest first, so the last visible point is
-            // the newest survey.
-            this.surveys.subList(this.surveys.size - 4, this.surveys.size)
+        // Clearing the selection lets computePoints select the newest point again.
+        selectedSurvey = null
+        updateVisibleSurveys()
+    }
+
+    private fun updateVisibleSurveys() {
+        // Limit the visible surveys to the most recent ones
+        visibleSurveys = if (surveys.size > maxVisibleSurveys) {
+            // With 6 surveys and a limit of 4 this keeps indices 2 to 5, oldest first, so the last
+            // visible point is the newest survey.
+            surveys.subList(surveys.size - maxVisibleSurveys, surveys.size)
         } else {
             surveys
         }
-        visibleSurveys = recentSurveys
-        // Clearing the selection lets computePoints select the newest point again.
-        selectedSurvey = null
+
+        // The index counts from the first visible survey, so it has to follow the visible range.
+        val index = visibleSurveys.indexOfFirst { it === selectedSurvey }
+        if (index >= 0) {
+            selectedIndex = index
+        } else {
+            selectedSurvey = null
+        }
 
         // Point positions and the path are rebuilt in computePoints, which also runs from
         // onSizeChanged. Once the view has a size, they are rebuilt here for the new surveys.
@@ -135,7 +158,7 @@
             canvas.drawCircle(survey.position.x, survey.position.y, pointRadius, linePaint)
         }
 
-        val shouldSkipLabels = visibleSurveys.size > 4
+        val shouldSkipLabels = visibleSurveys.size > MAX_DATE_LABELS
 
         var selectedX = 0f
         // The selected label is drawn first so that its x is known when the other labels check for
@@ -322,4 +345,13 @@
             }
         }
     }
+
+    private companion object {
+        const val DEFAULT_MAX_VISIBLE_SURVEYS = 4
+
+        /**
+         * With more points than this, only the first, last and selected points get a date label.
+         */
+        const val MAX_DATE_LABELS = 4
+    }
 }
